ThreadFactoryRouter accepts any int as its kind. Every value outside the known set (a negative number, 30, or a typo in a caller) silently gets an HTTP/2 connect pool timer thread. A misconfigured factory then hands out threads with the wrong name, priority and daemon status, and nothing flags it. Kind 29 only works because it happens to be the fallback.

The router should reject unknown kinds as soon as the factory is built, with a message that gives the bad value and the valid range. Kind 29 should map to the pool timer explicitly, and every valid kind should behave exactly as it does today.

The router stores a single int, `kind`, and `newThread` switches on it. Cases 0 through 28 each name one creator. Everything else falls into `default`, which calls `KLH2ConnectPool.newTimerThread`. The comment above the switch admits this: kind 29, a negative kind, or any other value goes to the HTTP/2 connect pool timer. So the only real mapping for kind 29 is shared with "I don't know this kind", and the constructor takes whatever it is given.

That is a logic bug, not a style issue. If a caller builds `new ThreadFactoryRouter(30)`, or miscounts after a creator is added, nothing fails. Every thread from that factory quietly becomes an H2 pool timer thread. Whatever name, daemon flag or priority that creator applies is then attached to threads that belong to a mux socket, a script engine or a controller server. That can keep a JVM alive or make thread dumps misleading, and the cause sits far from the symptom.

Take two examples. Today `new ThreadFactoryRouter(30).newThread(r)` returns `KLH2ConnectPool.newTimerThread(r)`, and so does kind -1. With the change, both fail at construction with an `IllegalArgumentException` reading "Unknown thread factory kind 30, expected 0 to 29" (or -1). Kind 29 returns `KLH2ConnectPool.newTimerThread(r)` before and after, now through its own `case 29`.

I want the check in the constructor, not only in `newThread`. A factory is usually built once and handed to an executor. The first `newThread` call may happen much later, on another thread, where an exception is swallowed or hard to trace. Failing at construction points straight at the caller who passed the bad value. `kind` is `public final`, so once the constructor has validated it, the value cannot change through normal code.

The switch still needs a `default` for the method to compile, because every path must return a `Thread`. I make it throw `IllegalStateException` with the offending kind. It should be unreachable after constructor validation, but if it is ever hit (for example a field set by reflection) it fails loudly instead of falling back to a creator. That matches the rest of the fix better than keeping a silent fallback in one place.

I add two private constants for the range, 0 and 29. Both the check and its message then read from one place, and whoever adds kind 30 has an obvious line to bump next to the new case. They are static, so the field comment saying the factory holds nothing else stays true. I extend that comment to state the valid range and document the exception on the constructor. The comment inside the switch becomes false once kind 29 is explicit and other values are rejected, so I rewrite it. The file header's count of thirty creators still holds: kinds 0 to 29 are thirty values.

The quirk in kinds 1 and 28, assigning to a local before returning, has no effect on behaviour. I leave it and its comment alone, since changing it would not serve this fix. The names `ThreadFactoryRouter`, `kind` and the constructor signature stay as they are. Every caller passing a valid kind gets the same creator as now. The only visible difference for callers is the exception for values outside 0 to 29, and those were already wrong.

A test should build the router for each kind from 0 to 29 without error. It should assert that kind 29 delegates to the pool timer creator and that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also confirm that a valid kind such as 9 still reaches the session read creator.

@@ -32,21 +32,35 @@
 
 // Thread factory that delegates to the thread creator selected by kind.
 public final class ThreadFactoryRouter implements ThreadFactory {
+    // Lowest kind that selects a creator.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that selects a creator; it is the HTTP/2 connect pool timer.
+    private static final int LAST_KIND = 29;
+
     /**
      * The factory holds nothing else, so whatever name, priority or daemon status a thread gets
-     * comes from the creator chosen below.
+     * comes from the creator chosen below. Only values from FIRST_KIND to LAST_KIND are valid.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind does not select any creator
+     */
     public ThreadFactoryRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thread factory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         Thread thread;
-        // Each value from 0 to 28 maps to exactly one creator. Kind 29, a negative kind or any
-        // other value falls to the HTTP/2 connect pool timer.
+        // Each value from 0 to 29 maps to exactly one creator. The constructor rejects any other
+        // value, so the default branch only guards against a kind that slipped past it and never
+        // falls back to a creator.
         switch (this.kind) {
             case 0:
                 return KLGroupTestQueue.Companion.newThread(runnable);
@@ -115,8 +129,10 @@
             case 28:
                 thread = KLH2ConnectConnection.newTimerThread(runnable);
                 return thread;
+            case 29:
+                return KLH2ConnectPool.newTimerThread(runnable);
             default:
-                return KLH2ConnectPool.newTimerThread(runnable);
+                throw new IllegalStateException("Unknown thread factory kind " + this.kind);
         }
     }
 }
